The login screen tests only take a platform login all the way through for QQ. The Sina button is only checked up to the page bridge. Nothing checks that the login screen receives the Sina answer, stores the user and closes. Nothing checks that Sina's request carries a URL other than QQ's.

The case of a user who backs out of the platform screen without answering is also untested. The login screen should then stay open, log nobody in, and still accept a second platform attempt.

Cover both platforms end to end, and cover the cancelled path.

The platform part of the tests rests on one helper, platformAnswer. It always taps R.id.user_login_qq and asserts that the started intent carries HttpUrls.USER_LOGIN_QQ_URL under KEY_LOGIN_PLATFORM_URL. It then builds ActivityUserPlatformLogin from that intent and checks that the web view loaded the QQ URL. It calls GetUserLoginInfo on the "qqorsinalogin" bridge and hands the RESULT_OK result back to the login screen with receiveResult. Because the QQ button is fixed inside the helper, every full round trip in the file is a QQ one.

Sina appears only in onlyTheLoginSitesPagesCanLogTheUserIn. That test stops at the platform screen: it checks that the platform screen finishes and that the result intent holds a UserInfo named "sina_li". The result never goes back to the login screen. So nothing checks that a Sina answer logs the user in, that "sina" is stored as the platform name, or that the login screen closes. The test also never looks at the URL the Sina button hands over. If that button sent the QQ address, or none at all, nothing would fail as long as the bridge still answered.

The second gap is the cancelled path. Every call to receiveResult passes Activity.RESULT_OK with a real intent. When a user leaves the platform screen without answering, the login screen gets RESULT_CANCELED and probably null data. If its onActivityResult reads the extra without looking at the result code, that crashes. A regression there would only show on a device. The wanted behaviour follows the refused-password test: nobody is logged in and the screen stays open for another try.

To cover this without copying the setup three times, I split the helper. A new openPlatform takes the button id. It taps that button and keeps the started intent in a field, platformRequest, so later calls to receiveResult can use the same request. It reads the URL extra, asserts it is not null, builds the platform screen, and asserts that the web view loaded exactly that URL. This works for any platform without naming a Sina constant, which the file does not use today. A small webOf helper returns the first child of the activity_user_platform_login layout. Until now that cast was written out twice.

platformAnswer now takes the button id too. It opens the platform through openPlatform and keeps its own checks unchanged: the bridge call, isFinishing, RESULT_OK as the result code, and delivering the result intent back. A thin qqAnswer wraps it for the QQ button and asserts that the request carried HttpUrls.USER_LOGIN_QQ_URL. So the QQ URL check that every QQ round trip has today is kept for both QQ callers, aQQAnswerLogsTheUserIn and anIncompletePlatformAnswerLogsNobodyIn. The only change is that it runs after the bridge call instead of before the screen is built, which affects only the order of failure messages.

I also considered giving platformAnswer an expected-URL parameter and passing null for Sina. That puts a special case into every call and still asserts nothing useful for Sina. Reading the URL from the request and comparing it with what the web view loaded is a check that holds for every platform. The QQ-specific check fits better in a QQ-specific wrapper.

The link test now opens its platform through openPlatform and webOf, not through its own five lines of setup. Its checks all stay: page-load callbacks, the ignored forged call after the about page, and acceptance after the callback page. It also gains the non-null URL check and the loaded-URL check from openPlatform.

The new aSinaAnswerLogsTheUserIn runs a full Sina round trip with "sina_li", "10004", "sina-5d2e", "sina". It asserts that the request URL is not the QQ URL, and that the returned UserInfo is named "sina_li". It then checks that UserInfoDBHelper reports a login under that name with platform name "sina", and that the login screen is finishing. I leave the stored user id unchecked, because the QQ test does not check it either and I do not want to guess how the id is stored.

Take an example. Today, tapping Sina and answering with a full set of values only proves that the platform screen finishes with a UserInfo in its result. UserInfoDBHelper.isLogined() is never asked, so a login screen that dropped Sina results would pass. With the new test, the same answer has to make isLogined() true and getUser_Platform_Name() return "sina" after receiveResult.

For the cancelled path, backingOutOfThePlatformScreenLogsNobodyIn opens the QQ platform screen. It then delivers RESULT_CANCELED with a null intent for platformRequest, as the system would after the user backs out. It asserts that nobody is logged in and that the login screen is not finishing. I deliver the cancellation directly rather than pressing back on the platform screen. The platform screen probably handles back itself, for example to go back in web history. What the login screen receives is the thing under test.

Second example. Today, receiveResult(request, RESULT_CANCELED, null) is never called, so a missing result-code check in the login screen goes unnoticed. Under the new test, that call must not throw, isLogined() must stay false, and isFinishing() must stay false.

aPlatformLoginCanBeRetriedAfterBackingOut cancels a Sina attempt and then runs a QQ answer on the same login screen. It asserts that the user ends up logged in as "qq_wang" and that the screen closes. This pins down that a cancellation leaves no state behind that blocks the next platform request. getNextStartedActivityForResult pops the earlier request, so the second tap yields the QQ intent and not the stale Sina one.

Storing platformRequest in a field is safe. setUp runs before each test on a fresh test instance, and each helper call overwrites the field before it is read. The only new import is assertNotNull, from the same Assert class the file already uses. The class comment says platformAnswer taps the QQ button. That becomes false, so I reword it to describe the button argument and the QQ wrapper. No existing assertion is dropped or loosened. The QQ URL check, the web view URL check, the RESULT_OK check and the link-filtering checks all remain, and several now run for more paths than before.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the login screen: password login against the server's accounts, input
  * checks, and login through a platform web page. submit() fills both fields and taps the submit
- * button. platformAnswer covers a full platform round trip: it taps the QQ button, checks the URL
- * handed to the platform screen, builds that screen, calls its page bridge directly as the page
- * would, and passes the result back to the login screen. The database is cleared before each test
+ * button. platformAnswer covers a full platform round trip: it taps the given platform button,
+ * builds the platform screen from the request, checks that it loads the URL handed to it, calls its
+ * page bridge directly as the page would, and passes the result back to the login screen. qqAnswer
+ * also checks that the QQ button hands over the QQ login URL. The database is cleared before each test
  * so that no logged-in user carries over.
  */
 package com.solsanix.client.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 public class ActivityUserLoginTest {
 
     private Store server;
+
+    /** The request the login screen last started for a platform screen. */
+    private Intent platformRequest;
 
     @Before
     public void setUp() {
@@ -116,18 +121,28 @@
         assertFalse(UserInfoDBHelper.isLogined());
     }
 
-    /** Opens the platform screen from the login screen's button; the page's call is made on its bridge. */
-    private Intent platformAnswer(ActivityUserLogin login, String name, String id, String auth, String type) {
-        login.findViewById(R.id.user_login_qq).performClick();
-        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
-        // The platform screen is given the QQ login URL and must load it first.
-        assertEquals(HttpUrls.USER_LOGIN_QQ_URL, started.getStringExtra(ActivityUserPlatformLogin.KEY_LOGIN_PLATFORM_URL));
-        ActivityUserPlatformLogin platform = Robolectric.buildActivity(ActivityUserPlatformLogin.class, started)
+    /** Taps a platform button, checks the request it starts, and builds the platform screen from it. */
+    private ActivityUserPlatformLogin openPlatform(ActivityUserLogin login, int button) {
+        login.findViewById(button).performClick();
+        platformRequest = shadowOf(login).getNextStartedActivityForResult().intent;
+        String url = platformRequest.getStringExtra(ActivityUserPlatformLogin.KEY_LOGIN_PLATFORM_URL);
+        // Every platform button hands the platform screen a login URL, which it must load first.
+        assertNotNull(url);
+        ActivityUserPlatformLogin platform = Robolectric.buildActivity(ActivityUserPlatformLogin.class, platformRequest)
                 .setup().get();
-        // The screen's web view is the first child of its layout.
-        WebView web = (WebView) ((LinearLayout) platform.findViewById(R.id.activity_user_platform_login)).getChildAt(0);
-        assertEquals(HttpUrls.USER_LOGIN_QQ_URL, shadowOf(web).getLastLoadedUrl());
-        ((ActivityUserPlatformLogin.loginByQQOrSina) shadowOf(web).getJavascriptInterface("qqorsinalogin"))
+        assertEquals(url, shadowOf(webOf(platform)).getLastLoadedUrl());
+        return platform;
+    }
+
+    /** The screen's web view is the first child of its layout. */
+    private WebView webOf(ActivityUserPlatformLogin platform) {
+        return (WebView) ((LinearLayout) platform.findViewById(R.id.activity_user_platform_login)).getChildAt(0);
+    }
+
+    /** Opens the platform screen from the given button; the page's call is made on its bridge. */
+    private Intent platformAnswer(ActivityUserLogin login, int button, String name, String id, String auth, String type) {
+        ActivityUserPlatformLogin platform = openPlatform(login, button);
+        ((ActivityUserPlatformLogin.loginByQQOrSina) shadowOf(webOf(platform)).getJavascriptInterface("qqorsinalogin"))
                 .GetUserLoginInfo(name, id, auth, type);
         assertTrue(platform.isFinishing());
         // The platform screen closes with RESULT_OK, and its result intent is what the login
@@ -135,14 +150,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(platform).getResultCode());
         Intent result = shadowOf(platform).getResultIntent();
         // Delivers the result to the login screen as if the platform screen had returned.
-        shadowOf(login).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(platformRequest, Activity.RESULT_OK, result);
         return result;
     }
 
+    /** A full round trip through the QQ button, whose request must carry the QQ login URL. */
+    private Intent qqAnswer(ActivityUserLogin login, String name, String id, String auth, String type) {
+        Intent result = platformAnswer(login, R.id.user_login_qq, name, id, auth, type);
+        assertEquals(HttpUrls.USER_LOGIN_QQ_URL, platformRequest.getStringExtra(ActivityUserPlatformLogin.KEY_LOGIN_PLATFORM_URL));
+        return result;
+    }
+
     @Test
     public void aQQAnswerLogsTheUserIn() {
         ActivityUserLogin login = start();
-        Intent result = platformAnswer(login, "qq_wang", "10003", "qq-7f3a9c", "qq");
+        Intent result = qqAnswer(login, "qq_wang", "10003", "qq-7f3a9c", "qq");
         assertEquals("qq_wang", ((UserInfo) result.getParcelableExtra("loginUserInfo")).getUser_Name());
         assertTrue(UserInfoDBHelper.isLogined());
         assertEquals("qq_wang", UserInfoDBHelper.getUserInfoName());
@@ -155,11 +177,8 @@
     @Test
     public void onlyTheLoginSitesPagesCanLogTheUserIn() {
         ActivityUserLogin login = start();
-        login.findViewById(R.id.user_login_sina).performClick();
-        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
-        ActivityUserPlatformLogin platform = Robolectric.buildActivity(ActivityUserPlatformLogin.class, started)
-                .setup().get();
-        WebView web = (WebView) ((LinearLayout) platform.findViewById(R.id.activity_user_platform_login)).getChildAt(0);
+        ActivityUserPlatformLogin platform = openPlatform(login, R.id.user_login_sina);
+        WebView web = webOf(platform);
         // Runs the page-load callbacks for the first page, the way a real load would.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         ActivityUserPlatformLogin.loginByQQOrSina bridge =
@@ -183,12 +202,51 @@
     }
 
     @Test
+    public void aSinaAnswerLogsTheUserIn() {
+        ActivityUserLogin login = start();
+        Intent result = platformAnswer(login, R.id.user_login_sina, "sina_li", "10004", "sina-5d2e", "sina");
+        // The Sina button must not send the user to the QQ login page.
+        assertFalse(HttpUrls.USER_LOGIN_QQ_URL.equals(
+                platformRequest.getStringExtra(ActivityUserPlatformLogin.KEY_LOGIN_PLATFORM_URL)));
+        assertEquals("sina_li", ((UserInfo) result.getParcelableExtra("loginUserInfo")).getUser_Name());
+        assertTrue(UserInfoDBHelper.isLogined());
+        assertEquals("sina_li", UserInfoDBHelper.getUserInfoName());
+        // The platform's type is stored with the user.
+        assertEquals("sina", UserInfoDBHelper.getUser().getUser_Platform_Name());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void anIncompletePlatformAnswerLogsNobodyIn() {
         ActivityUserLogin login = start();
         // With an empty auth value the result holds no user even though the screen still returns
         // RESULT_OK, so nobody is logged in and the login screen stays open.
-        assertNull(platformAnswer(login, "qq_wang", "10003", "", "qq").getParcelableExtra("loginUserInfo"));
+        assertNull(qqAnswer(login, "qq_wang", "10003", "", "qq").getParcelableExtra("loginUserInfo"));
         assertFalse(UserInfoDBHelper.isLogined());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void backingOutOfThePlatformScreenLogsNobodyIn() {
+        ActivityUserLogin login = start();
+        openPlatform(login, R.id.user_login_qq);
+        // Leaving the platform screen without an answer returns RESULT_CANCELED with no data; the
+        // login screen must not log anybody in and must stay open.
+        shadowOf(login).receiveResult(platformRequest, Activity.RESULT_CANCELED, null);
+        assertFalse(UserInfoDBHelper.isLogined());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aPlatformLoginCanBeRetriedAfterBackingOut() {
+        ActivityUserLogin login = start();
+        openPlatform(login, R.id.user_login_sina);
+        shadowOf(login).receiveResult(platformRequest, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        // The buttons still work, and a second attempt through the other platform logs the user in.
+        qqAnswer(login, "qq_wang", "10003", "qq-7f3a9c", "qq");
+        assertTrue(UserInfoDBHelper.isLogined());
+        assertEquals("qq_wang", UserInfoDBHelper.getUserInfoName());
+        assertTrue(login.isFinishing());
+    }
 }
